A channel stores a laser wavelength and turns pixels into wavelengths, but it cannot express a pixel position as a Raman shift. Anyone working with Raman data has to convert each wavelength to inverse centimetres against the laser line on their own. If the laser wavelength was never set, that conversion divides by zero without any warning. The channel should give the Raman shift for a single pixel, for every pixel, and for any wavelength. It should also report whether a usable laser wavelength is set. Asking for shifts with no laser set must fail clearly.

The channel already does the pixel-to-wavelength step. getWavelength evaluates the cubic in the pixel index and rejects pixels outside 0 to numberOfPixels-1. getAllWavelengths fills the wavelength cache from it. The channel also holds laserWavelength, which is passed through setLaserWavelength and copied into the channel info by generateMetadata. Nothing in the class uses that value for computation. For a Raman instrument the natural axis is the shift from the laser line in cm⁻¹, so a caller holding this channel has to repeat the conversion 1e7/λlaser − 1e7/λ for every pixel.

The problem with doing it outside the channel is more than duplication. laserWavelength is a primitive field with no initialiser, so it is 0 until someone sets it. 1e7/0 gives Infinity in Java, so a caller that forgets the setter gets a whole axis of infinities and no error. The channel knows whether the value is meaningful, so the guard belongs here.

I plan a small set of additions. A constant holds the nm-to-wavenumber factor of 1.0e7. wavelengthToRamanShift(double) does the conversion and the checks. getRamanShift(int) passes getWavelength(pixel) to it. getAllRamanShifts() returns a fresh array with one value per pixel. hasLaserWavelength() tells callers whether a positive laser wavelength is set. I also add a comment on the laserWavelength field saying that a value of zero or less means unset. The public wavelength form is useful as well as the pixel forms, since callers often want to place a known peak wavelength on the shift axis.

I considered putting the shift array into the existing wavelength cache path, in getAllWavelengths or generateMetadata. I decided against it. getAllWavelengths replaces the wavelengths field on every call, and getAllStoredWavelengths returns that field as-is. Feeding shifts through the same field would mix two units in one cache. getAllRamanShifts therefore allocates its own array and calls getRamanShift. That goes through getWavelength and never touches wavelengths, so getAllStoredWavelengths still returns the same thing as before. Nothing existing changes behaviour: setLaserWavelength still accepts any value, and getLaserWavelength still returns it unchanged. Only the new methods treat a value of zero or less as unset.

There are two edge cases. First, a laser wavelength of zero, a negative value or NaN fails hasLaserWavelength, because the test is laserWavelength > 0. The conversion then throws IllegalStateException with the stored value in the message. Second, the wavelength itself can be zero or negative. forceCoefficientsForArcoptix sets an intercept of 0 and a first term of 1, so pixel 0 maps to 0.0. Dividing by it would again produce an infinity, so wavelengthToRamanShift rejects any wavelength of zero or less with IllegalArgumentException. As a result, getAllRamanShifts on an Arcoptix-style identity calibration throws at pixel 0 instead of returning a nonsense first value. That is intended: pixel indices are not wavelengths, and a Raman axis built from them is meaningless. Out-of-range pixels keep the existing IllegalArgumentException from getWavelength, because getRamanShift calls it first.

For the sign, I follow the usual convention: wavelengths longer than the laser give positive (Stokes) shifts and shorter ones give negative values. Take a concrete case with the laser at 785 nm, intercept 800, first term 0.5 and higher terms 0. Pixel 10 has wavelength 805.0 nm. Today the channel offers no shift at all. With the new methods the shift is 12738.85 − 12422.36 ≈ 316.49 cm⁻¹. Pixel 0 at 800.0 nm gives about 238.85 cm⁻¹. With the same calibration and no laser set, every new shift method throws IllegalStateException instead of returning values built from Infinity.

Subclasses such as the Jaz, SAS and SHA channels override generateMetadata, getAllWavelengths, getPixel and getEndingWavelength. They probably do not define methods with the new names, so nothing should clash, but I still have to check this. SHAChannel overrides getAllWavelengths with its own spacing logic, while getRamanShift goes through getWavelength(int) per pixel. The shifts from getAllRamanShifts therefore follow the polynomial, not any resampling a subclass applies to its cached wavelength array. I accept that, since getWavelength is the channel's definition of a pixel's wavelength.

A test should set a known calibration and laser wavelength and check the pixel-10 shift against 316.49 within a small tolerance. It should confirm that getAllRamanShifts has numberOfPixels entries and that its entries match getRamanShift. It should check that an unset or negative laser wavelength makes hasLaserWavelength false and makes the shift methods throw IllegalStateException. It should check that the identity calibration makes pixel 0 throw IllegalArgumentException. Finally, it should confirm that getAllStoredWavelengths returns the same array after a call to getAllRamanShifts as before it.

@@ -35,7 +35,12 @@
 	protected double wavelengths[];
 	protected SpectrometerChannelInfo spectrometerChannelInfo;
 	protected int channelIndex;
+	/**
+	 * Excitation wavelength in nanometres, used for Raman shifts; zero or less means no laser is set.
+	 */
 	protected double laserWavelength;
+	/** Factor turning a wavelength in nanometres into a wavenumber in inverse centimetres. */
+	protected static final double NM_TO_WAVENUMBER = 1.0e7;
 	protected boolean interlock = true;
 	protected Logger logger;
 	
@@ -321,6 +326,23 @@
 				+ dp * dp * dp * coefficients.getWlThird());
 	}
 	
+	/**
+	 * Converts a wavelength in nanometres to a Raman shift in inverse centimetres relative to the
+	 * laser wavelength; positive for light longer than the laser (Stokes side), negative otherwise.
+	 */
+	public double wavelengthToRamanShift(double wl) {
+		if (!hasLaserWavelength()) throw new IllegalStateException("Laser wavelength must be set to compute a Raman shift; value is: " + laserWavelength);
+		if (wl <= 0) throw new IllegalArgumentException("Wavelength must be positive to compute a Raman shift; argument was: " + wl);
+		return NM_TO_WAVENUMBER / laserWavelength - NM_TO_WAVENUMBER / wl;
+	}
+	
+	/**
+	 * Raman shift of a pixel in inverse centimetres, using the pixel's wavelength from getWavelength.
+	 */
+	public double getRamanShift(int pixel) {
+		return wavelengthToRamanShift(getWavelength(pixel));
+	}
+	
 	public double[] getAllWavelengths()
 	{
 		// Allocates a new array on each call, replacing the cached one.
@@ -332,6 +354,16 @@
 	public double[] getAllStoredWavelengths()
 	{
 		return wavelengths;
+	}
+	
+	/**
+	 * Raman shifts for every pixel in a new array; the wavelength cache is left untouched.
+	 */
+	public double[] getAllRamanShifts()
+	{
+		double shifts[] = new double[numberOfPixels];
+		for (int i=0; i<numberOfPixels; i++) shifts[i] = getRamanShift(i);
+		return shifts;
 	}
 	
 	@Override
@@ -399,6 +431,13 @@
 		this.laserWavelength = laserWavelength;
 	}
 
+	/**
+	 * True when a positive laser wavelength is set, so Raman shifts can be computed.
+	 */
+	public boolean hasLaserWavelength() {
+		return laserWavelength > 0;
+	}
+
 	public boolean isInterlock() {
 		return interlock;
 	}
